The category tree on the agreement prescription screen always arrives fully collapsed, so users must tap before they see any subcategory. Let a caller of getLeftData ask for the first category below the favorites entry to start open. Existing calls must keep getting the collapsed tree.

getLeftData takes only a success callback, and the mapping that builds the tree sets isExpanded to false on each entry it creates. A caller therefore has no way to request an open category. It could change the list inside its own callback, but then it would have to know that the favorites entry is inserted at index 0 and that the first real category sits right after it. That ordering is decided here, so the choice belongs here too.

I add an overload that takes a Boolean, expandFirst, ahead of the callback, and the existing one-argument form delegates to it with false. A default parameter on the existing function would be shorter, but placing it before the callback breaks calls that pass the callback positionally inside the parentheses, and placing it after breaks trailing-lambda calls. With an overload, both call styles still compile. AgreementPrescriptionActivity is built on this presenter, so its present calls should not need to change.

The expansion happens after the tree is built and before the favorites entry is inserted, because at that moment the first element is still a real category. Suppose the server returns categories A and B. Today the callback gets favorites, A and B, with A and B both collapsed. With expandFirst set to true it gets the same three entries in the same order, but A has isExpanded set to true while B stays false. With false, the result matches today's. If the server returns no categories, firstOrNull gives null, nothing is expanded, and the favorites entry is still inserted.

If A has no children, it is still marked expanded and simply has nothing to show; I do not search for a later category that has some. The comment saying that every entry starts collapsed needs rewording, since it now only describes how entries are built. A test should pin down the A and B case for both flag values, the empty list, and the one-argument call. It still has to be checked that the list adapter honours isExpanded on the initial data, which it probably does.

@@ -37,6 +37,17 @@
     fun getLeftData(
         getLeftListSuccess: (List<PartiesAgreementCategoryApiListEntity>) -> Unit
     ) {
+        getLeftData(false, getLeftListSuccess)
+    }
+
+    /**
+     * Loads the same tree; when expandFirst is true, the first category below the favorites entry
+     * starts expanded.
+     */
+    fun getLeftData(
+        expandFirst: Boolean,
+        getLeftListSuccess: (List<PartiesAgreementCategoryApiListEntity>) -> Unit
+    ) {
         loadNetwork(owner, isDialog = true) {
             var leftData = Get<NetListEntity<PartiesAgreementCategoryApiListVo>>(
                 "/shopstore/doctor/parties/agreement/category/list"
@@ -47,7 +58,7 @@
                 setQuery("page", 1)
             }.await().list.orEmpty().map {
                 // Level-1 entries carry their children, which are level-2 entries with no
-                // children; every entry starts collapsed.
+                // children; every entry is built collapsed.
                 PartiesAgreementCategoryApiListEntity(
                     it.child.map { it2 ->
                         PartiesAgreementCategoryApiListEntity(
@@ -64,6 +75,11 @@
                     isExpanded = false
                 }
             }.toMutableList()
+            // Done before the favorites entry goes in, so the first element is a real category;
+            // an empty tree has nothing to expand.
+            if (expandFirst) {
+                leftData.firstOrNull()?.isExpanded = true
+            }
             // the "favorites" category is always listed first
             leftData.add(
                 0,
